The share dialog can print the test sheets with gray or normal line color, but nothing on the page is ever drawn in that line color. The sheets come out as bare text on white, so the gray check box changes nothing that can be seen. There is also no way to get ruled writing lines, which students need when they fill in a printed quiz by hand. I want an option in the dialog that draws a writing line under every printed line and a frame around each page. Their color should follow the gray setting. The option should be remembered like the other settings and be off by default, so today's output does not change.

The sheet renderer sets up two paints it never draws with. paintFrame gets stroke width 2 and paintGuide gets stroke width 1, and both take LINE_COLOR. LINE_COLOR is Color.LTGRAY when isGray is set and Color.YELLOW otherwise. Every page is filled with paintBack, then the optional header, then text in paintText, then possibly the footer. No drawing call takes paintFrame or paintGuide. So the "列印灰階" check box is read, saved to SharedPreferences and passed through each mToSentencePNG call, but it has no visible effect. The paints and the color switch suggest a frame and guide lines were planned and never finished.

The gap matters because these sheets are tests meant to be printed and filled in. Bare text on white gives no place to write. The existing paints already say what the page should have: a frame drawn with the heavier stroke and guide lines drawn with the thin stroke, in a color that can be made printer-friendly.

I want this behind a setting rather than always on. Anyone who shares the sheets today gets plain text, and a bitmap that changes without asking would surprise them. So MToolsView gets a third check box next to the gray and page-number boxes. It is stored under its own key in the same preferences as the other settings, defaults to false, and is loaded, shown and saved the same way. Existing keys are untouched, so stored text size, gray and page-number choices still load as before. A first run still shows 28, no gray, page numbers on, and now no ruled lines. I will fix the comment there that lists those first-run defaults.

The value reaches the renderer the same way the others do. OnShareTestTitle already calls _mDlgTools.OnOK() before the task starts, and the steps read the panel fields directly. So OnOK needs to copy the new check box into a field and save it, and the three mToSentencePNG calls (question, reference-word and answer sheets) each pass that field as one more argument. mToSentencePNG is private, so widening its parameter list touches no other class. OnShowDialog keeps its signature, so the call from the test dialog is unaffected. The comment above the OnOK call names the fields the task reads, and it has to name the new one too.

For the frame I have two choices. I could draw four drawLine calls, or I could set paintFrame to Paint.Style.STROKE and call drawRect. The second is shorter and keeps the stroke width already set. Without the style change, a TextPaint fills by default, and drawRect would paint a solid LINE_COLOR block over the page. So the style change goes where the paint is configured. The frame is drawn right after the white fill in the lineCount == 0 branch, which runs once per new page, so every saved page gets it before any text.

The frame inset is 15 pixels on each side, from (15, 15) to (WIDTH - 15, HEIGHT - 15), which is (1035, 1470) on the 1050 by 1485 bitmap. Other content stays inside it. The page-number header is right-aligned at WIDTH - 25 with its baseline at y + 25 + rect.height(), so it sits inside. The footer's baseline is at MAX_HEIGHT, which is 1485 - 50 = 1435, and that is above 1470. Text lines start at 45 + x, and the wrap width 980 - x keeps them inside 1025.

The guide line goes under each drawn line, not across the page at a fixed pitch. A fixed ruling looks like notebook paper, but it would drift away from the text. Entries are separated by an extra half ONE_HEIGHT, and empty entries add a whole ONE_HEIGHT without drawing. A fixed grid would cut through letters on some lines and leave others unruled. Tying the line to the baseline avoids that. The baseline is ry + TEXT_HEIGHT, with ry = y + 25. I put the guide at the baseline plus fontMetrics.descent, so descenders of g, p and y touch it rather than cross it. It spans 45 to 1025, the same range text may use. fontMetrics is a local computed once from paintText at the chosen size, so the guide spacing scales with the text size without extra measuring.

Here is a worked example using the figure the file's own comment gives: a line height of 40, so TEXT_HEIGHT is 20 and ONE_HEIGHT is 40. Suppose the descent is 8 and page numbers are off. Under the present lines, the first line on a page has y = 0, ry = 25, and its baseline at 45. The next line has baseline 85, and nothing else is drawn. Under the new lines with the option on, the page also gets a rectangle at 15/15/1035/1470, a guide from (45, 53) to (1025, 53), and another at 93. With the option off, the page is pixel-for-pixel the same as today, because both new drawing calls sit inside if ( isGuideLine ).

With page numbers on, y first moves down by 10 + rect.height() for the header. The guide positions shift with it, because they are computed from ry after that move. A question number drawn at 45 shifts the text right by x, but the guide still starts at 45, so it runs under the number as well. That is what I want on a test sheet.

Some edge cases fall out of the existing flow. Empty entries hit continue before any drawing, so they get space but no guide line. That matches their role as spacers. A long entry that wraps gets one guide per wrapped line, because the guide is drawn inside the while loop after each drawText. The page-break check is unchanged, so the number of pages and their file names (e-001.png and so on) do not depend on the new option.

The footer is still drawn only when y + footTextSize < MAX_HEIGHT. A guide on the last line of a full page can land a few pixels from the footer baseline, but not on top of it. The footer is right-aligned small text, and the guide comes before it in drawing order.

Color needs no new code. Both paints already take LINE_COLOR, so the gray check box finally has an effect: light gray lines when it is checked and yellow lines otherwise. I will add a short comment where the paints are configured. It will say that LINE_COLOR is what the gray setting controls, because that link is not obvious from the isGray ternary alone.

The new check box reuses mInitTextView with ID_LIST, exactly as the other two do, and is added after the page-number box. So the panel order becomes spinner, gray, page numbers, ruled lines. The class comment on MToolsView says the panel shows a spinner and two check boxes, and the file header lists the choices the user makes. Both become false and need updating.

A test should pin down four things. First, with the option off, the saved PNGs match what the current code produces for the same title and size. Second, with it on, a pixel on the frame, such as (15, 700), has LINE_COLOR, and it is LTGRAY or YELLOW according to the gray setting. Third, the pixel at x = 500 and the computed guide y of the first line has the same color. Fourth, after OnOK the preferences under "RDlgShareSentence" hold the new boolean, and a newly built panel shows the box checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog where the user picks the text size, gray printing and page numbers, then renders
+ * Builds a dialog where the user picks the text size, gray printing, page numbers and ruled
+ * writing lines, then renders
  * a test title's questions, optional reference words and optional answers onto fixed-size page
  * bitmaps saved as PNG files, and hands those files to an e-mail or image-share intent.
  * OnShowDialog checks the title and save folder, puts this view inside an AlertDialog, and its
@@ -108,8 +109,8 @@
 	public String OnShareTestTitle( final String inSaveDir, final boolean isEMail ) {
 		final RDBTestTitle title = _mDBTestTitle;
 		// Must run before the task starts: it copies the widget states into the _mTextSize,
-		// _mIsGray and _mIsPageNumber fields that each mToSentencePNG call below reads, and saves
-		// them for the next time the dialog opens.
+		// _mIsGray, _mIsPageNumber and _mIsGuideLine fields that each mToSentencePNG call below
+		// reads, and saves them for the next time the dialog opens.
 		_mDlgTools.OnOK();
 		JMMDialogProgressbar run = new JMMDialogProgressbar(
 				_mListen.GetActivity(),
@@ -154,7 +155,8 @@
 										true,
 										_mDlgTools._mTextSize,
 										_mDlgTools._mIsGray,
-										_mDlgTools._mIsPageNumber );
+										_mDlgTools._mIsPageNumber,
+										_mDlgTools._mIsGuideLine );
 								// A failure only shows a message; the task still goes on to the
 								// next sheet.
 								if ( JMM.ArrayIsEmpty( outputFile ) ) {
@@ -185,7 +187,8 @@
 											false,
 											_mDlgTools._mTextSize,
 											_mDlgTools._mIsGray,
-											_mDlgTools._mIsPageNumber );
+											_mDlgTools._mIsPageNumber,
+											_mDlgTools._mIsGuideLine );
 									if ( JMM.ArrayIsEmpty( outputFile ) ) {
 										JMM.MessageBox(
 												ac,
@@ -209,7 +212,8 @@
 											true,
 											_mDlgTools._mTextSize,
 											_mDlgTools._mIsGray,
-											_mDlgTools._mIsPageNumber );
+											_mDlgTools._mIsPageNumber,
+											_mDlgTools._mIsGuideLine );
 									if ( JMM.ArrayIsEmpty( outputFile ) ) {
 										JMM.MessageBox(
 												ac,
@@ -347,7 +351,8 @@
 			boolean isQuestionNumber,
 			final int inTextSize,
 			final boolean isGray,
-			final boolean isPageNumber ) {
+			final boolean isPageNumber,
+			final boolean isGuideLine ) {
 		final int COUNT = inWord.length;
 		// An empty list shows a dialog and returns no files, which the caller treats as a failed
 		// sheet.
@@ -392,7 +397,10 @@
 		 * 設定畫筆屬性
 		 */
 		paintBack.setColor( Color.WHITE );
+		// The page frame and the writing lines take LINE_COLOR, so the gray setting decides their
+		// color.
 		paintFrame.setStrokeWidth( 2 );
+		paintFrame.setStyle( Paint.Style.STROKE );
 		paintFrame.setColor( LINE_COLOR );
 		paintGuide.setStrokeWidth( 1 );
 		paintGuide.setColor( LINE_COLOR );
@@ -488,6 +496,15 @@
 							WIDTH, 
 							HEIGHT, 
 							paintBack );
+					// The page frame is inset 15 pixels on every side, outside the header, the
+					// text and the footer.
+					if ( isGuideLine ) {
+						canvas.drawRect( 
+								15, 15, 
+								WIDTH - 15, 
+								HEIGHT - 15, 
+								paintFrame );
+					}
 					if ( isPageNumber ) {
 						String numberText = String.format( "%s - 第 %d 頁", inGroupName, page );
 						paintPageNumber.getTextBounds( 
@@ -560,6 +577,12 @@
 				// shrinks and the while loop ends. The width 980 - x together with the start at 45
 				// + x keeps each line inside the right edge at 1025.
 				wordStr = wordStr.substring( drawCount );
+				// The writing line sits one descent below the baseline and spans the same 45 to
+				// 1025 range the text may use.
+				if ( isGuideLine ) {
+					float guideY = ry + TEXT_HEIGHT + fontMetrics.descent;
+					canvas.drawLine( 45, guideY, 1025, guideY, paintGuide );
+				}
 				
 				y = y + ONE_HEIGHT;
 				lineCount = lineCount + 1;
@@ -685,7 +708,7 @@
 	
 	/**
 	 * Settings panel. Its fields start with defaults, are overwritten by values stored under KEY,
-	 * and are shown in a spinner and two check boxes, added in that order. OnShareTestTitle reads
+	 * and are shown in a spinner and three check boxes, added in that order. OnShareTestTitle reads
 	 * these fields directly after calling OnOK.
 	 */
 	private class MToolsView extends LinearLayout {
@@ -699,10 +722,12 @@
 		private int _mTextSize = TEXT_SIZE[ 4 ];
 		private boolean _mIsPageNumber = true;
 		private boolean _mIsGray = false;
+		private boolean _mIsGuideLine = false;
 		
 		private final Spinner _mDlgTextSize; 
 		private final CheckBox _mDlgIsGray;
 		private final CheckBox _mDlgIsPageNumber; 
+		private final CheckBox _mDlgIsGuideLine;
 		
 		public MToolsView( Context context ) {
 			super( context );
@@ -711,11 +736,12 @@
 			SharedPreferences sp = getContext().getSharedPreferences( 
 					KEY,
 					Activity.MODE_PRIVATE );
-			// A missing key keeps the default just assigned, so the first run shows 28, no gray
-			// and page numbers on.
+			// A missing key keeps the default just assigned, so the first run shows 28, no gray,
+			// page numbers on and no ruled lines.
 			_mTextSize = sp.getInt( "_mTextSize", _mTextSize );
 			_mIsGray = sp.getBoolean( "_mIsGray", _mIsGray );
 			_mIsPageNumber = sp.getBoolean( "_mIsPageNumber", _mIsPageNumber );
+			_mIsGuideLine = sp.getBoolean( "_mIsGuideLine", _mIsGuideLine );
 			
 			_mDlgTextSize = mNewSpinner(
 					"字體大小",
@@ -741,6 +767,16 @@
 					null ), 
 					new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
 			_mDlgIsPageNumber.setChecked( _mIsPageNumber );
+			
+			_mDlgIsGuideLine = new CheckBox( context );
+			addView( mInitTextView( 
+					_mDlgIsGuideLine, 
+					ID_LIST, 
+					"列印橫線", 
+					null, 
+					null ), 
+					new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
+			_mDlgIsGuideLine.setChecked( _mIsGuideLine );
 		}		
 		
 		/**
@@ -759,6 +795,8 @@
 			edit.putBoolean( "_mIsGray", _mIsGray );
 			_mIsPageNumber = _mDlgIsPageNumber.isChecked();
 			edit.putBoolean( "_mIsPageNumber", _mIsPageNumber );
+			_mIsGuideLine = _mDlgIsGuideLine.isChecked();
+			edit.putBoolean( "_mIsGuideLine", _mIsGuideLine );
 			edit.commit();
 		}
 
